The game detail model gives its page no reliable way to know how a load ended. A null game is documented as the failed state, yet an article that arrives without a game also yields null, so a good article can be taken for a failure. Nothing says that a load is under way either. And when loads overlap, a slow earlier one can still overwrite or blank the newer result.

The page should be able to tell loading, loaded, loaded without a game, and failed apart, and only the latest load should publish anything. Existing observers must keep working.

The contract in the header comment says that a failure posts a null Game, so observers of gameLiveData must treat null as the failed state. The success path does not honour that. handleData posts data.getGame() with no check, and an article without a game therefore sends the same null that showError sends. Nothing else that is published settles the question for an observer that sees the null.

Take an article titled "Guide" with no game. Under the present lines gameLiveData receives null and gameNameLiveData receives "Guide". A failed request while isAttached() holds gives gameLiveData null and leaves the name alone. An observer of the game cannot separate the two, and one that also watches the name has to guess from whether a title turned up, which breaks down on a reload because the earlier title is still there. With the new lines the first case posts NO_GAME, null and "Guide", and the second posts FAILED and null.

errorLiveData looks like the natural place for this, since its comment calls it the load state. But it carries an ApiError, while showError is handed a NetworkError, and nothing in this code turns one into the other. Even if it were filled, an error channel has no natural way to say that a load is running or that an article has no game. I leave the field and its getter as they are, because the article page observes it, and correct the comment so that it no longer promises a state that this class never posts.

So I add a small enum, LoadStatus, with LOADING, LOADED, NO_GAME and FAILED, and its own live data beside the existing ones. The alternative is to wrap game, title and status in one result object and publish that. It would be tidier in isolation, but the article page already observes the game and the name separately, and I want those observers to get the same types and the same values from a single load as today. A separate status is purely additional for them.

A status only helps if it describes the load the page cares about, and that brings in the overlap. The article page sets an id and loads, and it also calls loadGameDetail again later, probably as a retry. Each call subscribes a fresh callback, and every callback posts without asking whether a newer load exists. Suppose load 1 is slow and load 2 succeeds first. If load 1 then fails, the present showError posts null and wipes the game that load 2 delivered. With a status on top, it would also flip from LOADED to FAILED for a request nobody is waiting for.

I handle this by numbering the loads. beginLoad raises latestLoad and returns the new value, the callback captures it as loadId, and both publish methods return early when the two differ. In the example above, load 1 carries 1 while latestLoad is 2, so its failure posts nothing and the game from load 2 stays. If load 1 had instead succeeded late, its game and title would be dropped in the same way.

Disposing the previous subscription when a new load starts is the other obvious route. I prefer the number because disposal alone does not close the gap: a callback already running on another thread can still reach its postValue calls. Interrupting requests that are allowed to finish today is also a wider change of behaviour than the page needs. The cost is that an overtaken request still completes its work, which seems acceptable for a single article.

Threading deserves care, since the existing comment notes that the callbacks may run off the main thread. Checking the number and then posting must be one step, otherwise a new load could begin in between and its LOADING would be followed by the old outcome. That is why beginLoad, publishArticle and publishFailure are all synchronized on the model. They only raise or compare the number, read the article and call postValue, so the lock is held briefly. LOADING also goes through postValue rather than setValue, because a value still pending from an earlier post could otherwise land on top of it.

Within each publish method the status is posted before the game. An existing observer that reacts to a null game can then look at the status and normally find NO_GAME or FAILED already in place. When a load finishes very quickly, LOADING may be replaced before it is ever delivered, which is harmless, since observers should care about the current status and not count transitions.

Some behaviour I keep on purpose. The isAttached() check stays in showError, where it resolves exactly as it does now, and it covers the status as well as the null game. The consequence is that a failure while it does not hold leaves the status at LOADING, in step with the game, which is not touched either. A missing title still becomes an empty string, and a failure still leaves the name untouched. Before the first load the status live data holds no value, and its comment says so.

A test should pin down the four outcomes: an article with a game gives LOADED and that game, one without gives NO_GAME and null with its title, a failure gives FAILED and null, and a load still in flight shows LOADING. The most valuable case starts two loads and completes them in reverse order, once with the older one succeeding and once with it failing, and checks that game, name and status all still belong to the second. It needs a service whose responses the test can release by hand.

@@ -2,8 +2,9 @@
  * Loads the detail of one game by calling the article endpoint with a stored game id, then
  * publishes the article's Game and its title through two live data objects. setGameId must be
  * called before loadGameDetail, or the request is made with the empty default id. On success both
- * values are posted. On failure only a null Game is posted, and only while isAttached() holds, so
- * observers of gameLiveData must treat null as the failed state.
+ * values are posted. On failure only a null Game is posted, and only while isAttached() holds. An
+ * article may also carry no game, so a null Game alone does not mean failure; loadStatusLiveData
+ * tells the two apart. A load overtaken by a newer one publishes nothing.
  */
 package app.game;
 
@@ -30,6 +31,15 @@
 import io.reactivex.disposables.Disposable;
 
 public final class GameDetailViewModel extends BaseViewModel {
+    /** How far the latest load has come. */
+    public enum LoadStatus {
+        LOADING,
+        LOADED,
+        /** The article arrived but carries no game. */
+        NO_GAME,
+        FAILED
+    }
+
     /**
      * Empty until setGameId is called. loadGameDetail reads it at call time, so a later change
      * affects only later loads.
@@ -39,8 +49,17 @@
     private MutableLiveData<Game> gameLiveData = new MutableLiveData<>();
     @NotNull
     private MutableLiveData<String> gameNameLiveData = new MutableLiveData<>();
-    /** The load state the article page observes (BaseViewModel keeps none). */
+    /** Observed by the article page, but never posted to here; see loadStatusLiveData. */
     private final MutableLiveData<ApiError> errorLiveData = new MutableLiveData<>();
+    /** Holds no value until the first load starts. */
+    private final MutableLiveData<LoadStatus> loadStatusLiveData = new MutableLiveData<>();
+    /** Number of the newest load, guarded by this. Results of older loads are dropped. */
+    private int latestLoad = 0;
+
+    @NotNull
+    public final MutableLiveData<LoadStatus> getLoadStatusLiveData() {
+        return loadStatusLiveData;
+    }
 
     public final MutableLiveData<ApiError> getErrorLiveData() {
         return errorLiveData;
@@ -66,8 +85,9 @@
     }
 
     public final void loadGameDetail() {
+        final int loadId = beginLoad();
         // subscribeOn(io) is used without observeOn, so the callbacks may run off the main thread;
-        // hence postValue.
+        // hence postValue and the synchronized publish methods.
         Disposable disposable = ApiClient.instance.getAppService().getArticleWebView(gameId)
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new ErrorHandlingCallback<Article>() {
@@ -75,7 +95,7 @@
                     public void showError(@NotNull NetworkError errorInfo) {
                         Intrinsics.checkNotNullParameter(errorInfo, "error");
                         if (isAttached()) {
-                            gameLiveData.postValue(null);
+                            publishFailure(loadId);
                         }
                     }
 
@@ -83,18 +103,38 @@
                     public void handleData(@NotNull Article data) {
                         Intrinsics.checkNotNullParameter(data, "data");
 
-                        gameLiveData.postValue(data.getGame());
-
-                        MutableLiveData<String> nameLiveData = gameNameLiveData;
-                        String title = data.getTitle();
-                        // A missing title becomes an empty string, so observers of
-                        // gameNameLiveData never receive null from this path.
-                        if (title == null) {
-                            title = "";
-                        }
-                        nameLiveData.postValue(title);
+                        publishArticle(loadId, data);
                     }
                 });
         getDisposables().add(disposable);
     }
+
+    /** Makes a new load the latest one and returns its number. */
+    private synchronized int beginLoad() {
+        loadStatusLiveData.postValue(LoadStatus.LOADING);
+        return ++latestLoad;
+    }
+
+    private synchronized void publishArticle(int loadId, @NotNull Article article) {
+        if (loadId != latestLoad) {
+            return;
+        }
+        Game game = article.getGame();
+        // The status goes first, so that an observer receiving a null Game can consult it.
+        loadStatusLiveData.postValue(game == null ? LoadStatus.NO_GAME : LoadStatus.LOADED);
+        gameLiveData.postValue(game);
+
+        String title = article.getTitle();
+        // A missing title becomes an empty string, so observers of gameNameLiveData never
+        // receive null from this path.
+        gameNameLiveData.postValue(title == null ? "" : title);
+    }
+
+    private synchronized void publishFailure(int loadId) {
+        if (loadId != latestLoad) {
+            return;
+        }
+        loadStatusLiveData.postValue(LoadStatus.FAILED);
+        gameLiveData.postValue(null);
+    }
 }
